Pausing downloads is all or nothing today: every task the manager lists gets paused, including the one the user is waiting for. Callers should be able to pause everything except one chosen download, so it keeps running while the others stop competing with it. Pausing everything must still work as it does now.

pauseTask asks the manager for all tasks with null filters and calls pause on each id, with no condition in the loop. A caller that wants one download to carry on has to pause it along with the rest and then start it again, which interrupts exactly the transfer that matters.

I identify the spared task by its id. The loop already reads getId for every entry, and queryTask returns that same id for a url. AdDownload already keeps the result of queryTask in mDownloadId, so it has the right value at hand. Filtering by url or hint instead would repeat the name matching that belongs to queryTask. The loop moves into pauseOtherTasks(long activeId), and pauseTask calls it with a value that spares nothing, so there is still only one loop.

That value is the -1 queryTask already returns when nothing matches. I name it NO_TASK and use it in both of queryTask's failure returns, so the result of a failed lookup can go straight into pauseOtherTasks and simply pauses everything. This relies on the manager never giving a real task the id -1, which is probably safe because queryTask already treats it as "not found". The number itself stays the same, so code comparing against -1 is unaffected.

With listed ids 3, 4 and 5, the present loop pauses all three whichever one is wanted. With the new method, an activeId of 4 pauses 3 and 5 and leaves 4 alone, while NO_TASK or an id no longer listed pauses all three. The method does not resume a spared task that is already paused; it only refrains from touching it. An exception from pause still ends the loop silently, and I leave that alone. A test should pin down the spared id, the unknown id, and pauseTask still reaching every task.

@@ -32,6 +32,8 @@
      * long.
      */
     private static final long SAVE_TIME = 48 * 60 * 60 * 1000;
+    /** The id queryTask returns when it finds no task. */
+    public static final long NO_TASK = -1;
     public static final String AD_DOWNLOAD = null;
 
     public static String getFileName(String url) {
@@ -301,7 +303,7 @@
      */
     public static long queryTask(String url, String s) {
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return NO_TASK;
         }
         try {
             List<DownloadInfo> downloadInfoList = DownloadManager.getInstance().queryDownloads(null, new String[]{url}, null);
@@ -320,7 +322,7 @@
             }
         } catch (Exception e) {
         }
-        return -1;
+        return NO_TASK;
     }
 
     /**
@@ -328,12 +330,22 @@
      * leaves later tasks unpaused.
      */
     public static void pauseTask() {
+        pauseOtherTasks(NO_TASK);
+    }
+
+    /**
+     * Like pauseTask, but leaves the task with the id activeId as it is. NO_TASK, or an id that is
+     * not listed, spares nothing, so a result of queryTask can be passed in directly.
+     */
+    public static void pauseOtherTasks(long activeId) {
         try {
             List<DownloadInfo> downloadInfoList = DownloadManager.getInstance()
                                                           .queryDownloads(null, null, null);
             if (downloadInfoList != null && downloadInfoList.size() > 0) {
                 for (DownloadInfo downloadInfo : downloadInfoList) {
-                    DownloadManager.getInstance().pause(downloadInfo.getId());
+                    if (downloadInfo.getId() != activeId) {
+                        DownloadManager.getInstance().pause(downloadInfo.getId());
+                    }
                 }
             }
         } catch (Exception e) {
